The check-in row can only show values given when the adapter is built. The auto-receive state, the points figure and whether auto-receive is enabled are fixed at construction. The last two are even declared final. So when the server confirms a new state, the points change, or the feature is switched on, the screen has to build and register a whole new adapter to redraw one row. We want the row to accept these three values after it has been shown and redraw its switch, label, icon and status text in place. Telling the listener must stay tied to user taps only.

Today the adapter takes its values once, in the constructor. Of the state fields, only autoReceive may change afterwards; it is a public field, and the toggle action changes it through the static setAutoReceive accessor after a tap. pointValue and autoReceiveEnabled are public final. The screen that owns this row builds a fresh CheckInAdapter(onDuty, this, orderCount, this, isEnabled) and hands it to listManager.setItem whenever any of these change. That is heavy for what is really a change to two text views, one icon and one switch.

Rebuilding also has side effects. bindViewHolder turns the switch animation off after setting the checked state. It builds a new PointClickAction and a new StatusToggleAction on every bind. A rebuild therefore resets the switch to a jump without motion, even if the user just tapped it. It also throws away the click actions for nothing. The root cause is simple: the adapter holds no reference to the row it last drew, and its only outside entry point for changing state, setAutoReceive, does not redraw anything.

I want three public methods on the adapter. The first sets a new auto-receive state. The second sets a new enabled flag. The third sets a new point value. Each redraws only the parts of the bound row that depend on the value. To redraw, the adapter needs the holder it last bound, so bindViewHolder records it in a private boundHolder field at the start of the non-null branch. A null holder still skips everything, and then the recorded holder stays whatever it was.

The redraw code should not be a copy of the bind code, or the two will drift apart. I pull the point label into one private helper that formats pointValue through MoneyFormatter and places it into the tv_point string. Both bindViewHolder and the point update use it. The icon condition, autoReceive && autoReceiveEnabled, moves into a small helper too. bindViewHolder and a new refreshStatusViews both use it. refreshStatusViews calls setIconState and then setStatusText, the same pair bind uses and the same pair StatusToggleAction reaches through refreshIcon and refreshStatusText. Inside bindViewHolder the order of view calls stays as it is: switch, visibility, point text, point click, icon, switch click, status text.

I considered another route: calling bindViewHolder(boundHolder) again from each update. It would redraw everything. It would also disable the switch animation again and swap both click actions on every update. That is the same churn I want to avoid by not rebuilding the adapter. It also mixes "the row appeared" with "one value moved". Targeted redraws keep those apart.

Changing pointValue and autoReceiveEnabled from public final to public is a compatible change. Every existing read still compiles. That includes the isAutoReceiveEnabled read the toggle action makes before calling refreshIcon, and both constructor calls the owning screen makes today. The field comments need rewriting. The autoReceive comment says it is the only field changed after construction, which stops being true. The class header should also mention that state can be pushed in, not only flipped by a tap.

The auto-receive update must not call listener.onStatusChanged. The listener is the screen, and the screen is the one pushing the value. Calling back would probably send the same state to the server again and could loop. The toggle action keeps doing the notifying for taps. Because it reads isAutoReceive at tap time, a tap after an external update flips from the new value, not the stale one.

Each update returns early when the value is unchanged. That avoids needless setText calls and, for the switch, a redundant setChecked. The early return is safe because the switch only ever moves through setChecked calls that follow the stored flag, in bind and in the toggle action. So the views already match the field when the value is equal. For the auto-receive update I call setChecked on the switch and then refreshStatusViews. I do not touch the animation flag. After a tap the toggle action has probably turned animation back on, so a server correction may animate, which is arguably what the user should see.

Updates that arrive before the first bind only change the fields. bindViewHolder reads those fields, so the first draw already shows the new values. That matters because the screen may well receive a server answer before the list lays out.

Holding a view holder inside the adapter raises the question of lifetime. If the screen keeps this adapter after its views are torn down, boundHolder would keep the old views alive. I add a public method that clears the reference so the owner can drop the views when it destroys its view. Later updates then only change fields. If the holder is recycled and rebound for this same row, bindViewHolder overwrites the reference anyway. A holder this adapter never bound cannot end up in the field.

A worked example. Say the row was bound with autoReceive true, pointValue 1500 and autoReceiveEnabled false. setStatusText picks status_on because z is true and the enabled flag is false, and the icon gets false from the condition. Today, turning the feature on means building a new adapter with true as the last argument and waiting for a rebind. With the change, calling the enabled update with true sets the field and runs refreshStatusViews. The condition becomes true && true, so the icon shows, and the text becomes status_on_with_auto_received_order. The point label is not touched.

A second example. The same row gets a point update from 1500 to 2000. Only the label changes. The helper runs MoneyFormatter.format(2000) and places the result into tv_point. The switch, icon and status text stay as they were, and the click action already set on the label stays. If the caller passes 1500 again, nothing happens.

There is an edge case with the enabled flag while autoReceive is false. setStatusText shows status_off whatever the flag is, and the icon stays hidden because the condition needs both flags. An enabled update in that state redraws to the same text and a hidden icon, which is correct and harmless. An auto-receive update from false to true with the flag off checks the switch and shows status_on with no icon.

Tests should pin down several things. Bind a holder, then check that each update changes exactly its own views and that the auto-receive update never reaches the listener. Check that updates before any bind show up on the first bind. Check that after the references are cleared, updates change fields but no views. Check that a tap after an external update flips from the pushed value. Existing bind results for all combinations of the two flags must stay as they are.

@@ -6,6 +6,10 @@
  * at bind time. The icon shows only when autoReceive and autoReceiveEnabled are both true, while
  * the text picks among three strings. Tapping the points label opens the bonus point dialog
  * through the EventPointHelper.
+ *
+ * The owning screen can also push new values in after the row is shown, through
+ * updateAutoReceive, updateAutoReceiveEnabled and updatePointValue. These redraw only the views
+ * of the most recently bound holder that depend on the value, and they never call the listener.
  */
 package unnamed;
 
@@ -25,17 +29,25 @@
 
     public final CheckInListener listener;
     /**
-     * Left non-final because StatusToggleAction rewrites it; it is the only field changed after
-     * construction.
+     * Rewritten by StatusToggleAction on a tap, and by updateAutoReceive when the owning screen
+     * pushes a new state in.
      */
     public boolean autoReceive;
-    public final int pointValue;
+    /**
+     * Non-final so updatePointValue can refresh the label without building a new adapter.
+     */
+    public int pointValue;
     public final EventPointHelper eventPointHelper;
     /**
      * Gates both the icon and the wording of the "on" text, but never stops autoReceive itself
-     * from being toggled.
-     */
-    public final boolean autoReceiveEnabled;
+     * from being toggled. Can be changed later through updateAutoReceiveEnabled.
+     */
+    public boolean autoReceiveEnabled;
+    /**
+     * The holder most recently bound, kept so the update methods can redraw the row on screen.
+     * Null until the first bind and after detachViews.
+     */
+    private CheckInViewHolder boundHolder;
 
     public CheckInAdapter(
             boolean autoReceive,
@@ -81,6 +93,58 @@
         adapter.autoReceive = autoReceive;
     }
 
+    /**
+     * Pushes a new auto-receive state in, for example once the server has confirmed or rejected
+     * a change. The listener is not told, since the caller is the source of the value.
+     */
+    public final void updateAutoReceive(boolean autoReceive) {
+        if (this.autoReceive == autoReceive) {
+            return;
+        }
+        this.autoReceive = autoReceive;
+        CheckInViewHolder holder = boundHolder;
+        if (holder != null) {
+            holder.swStatus.setChecked(autoReceive);
+            refreshStatusViews(holder);
+        }
+    }
+
+    /**
+     * Changes whether auto-receive is enabled and redraws the icon and the status text to match.
+     */
+    public final void updateAutoReceiveEnabled(boolean autoReceiveEnabled) {
+        if (this.autoReceiveEnabled == autoReceiveEnabled) {
+            return;
+        }
+        this.autoReceiveEnabled = autoReceiveEnabled;
+        CheckInViewHolder holder = boundHolder;
+        if (holder != null) {
+            refreshStatusViews(holder);
+        }
+    }
+
+    /**
+     * Changes the point value and redraws only the points label.
+     */
+    public final void updatePointValue(int pointValue) {
+        if (this.pointValue == pointValue) {
+            return;
+        }
+        this.pointValue = pointValue;
+        CheckInViewHolder holder = boundHolder;
+        if (holder != null) {
+            bindPointText(holder.tvPoint);
+        }
+    }
+
+    /**
+     * Drops the reference to the bound row, so an adapter that outlives its views does not keep
+     * them alive. Later updates then only change the fields, which the next bind picks up.
+     */
+    public final void detachViews() {
+        boundHolder = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         // The row is inflated with a null parent, and the listener is handed to the holder.
@@ -91,6 +155,7 @@
     public void bindViewHolder(CheckInViewHolder holder) {
         // A null holder is skipped, so nothing is bound and nothing is thrown.
         if (holder != null) {
+            boundHolder = holder;
             holder.swStatus.setChecked(autoReceive);
             // Animation is turned off after setting the state, so a rebind shows the stored value
             // without motion; the toggle action turns it back on before each user change.
@@ -100,14 +165,12 @@
             swLightStatus.setVisibility(View.VISIBLE);
 
             TextView tvPoint = holder.tvPoint;
-            // The raw pointValue goes through MoneyFormatter first, then is placed into the
-            // tv_point format string.
-            tvPoint.setText(AppResources2.getFormattedString(R.string.tv_point, MoneyFormatter.format(pointValue)));
+            bindPointText(tvPoint);
             UiExtensionsKt.setOnClickAction(holder.tvPoint, new PointClickAction());
 
             ImageView icAutoReceivedOrder = holder.icAutoReceivedOrder;
             // With autoReceive true but autoReceiveEnabled false, this passes false.
-            setIconState(icAutoReceivedOrder, autoReceive && autoReceiveEnabled);
+            setIconState(icAutoReceivedOrder, shouldShowIcon());
 
             // A fresh action captures this holder, so each rebind points the switch at the views
             // now on screen.
@@ -136,6 +199,25 @@
         UiExtensionsKt.showWithCondition(view, z);
     }
 
+    private boolean shouldShowIcon() {
+        return autoReceive && autoReceiveEnabled;
+    }
+
+    private void bindPointText(TextView tvPoint) {
+        // The raw pointValue goes through MoneyFormatter first, then is placed into the
+        // tv_point format string.
+        tvPoint.setText(AppResources2.getFormattedString(R.string.tv_point, MoneyFormatter.format(pointValue)));
+    }
+
+    /**
+     * Redraws the icon and the status text of the given holder from the current fields, in the
+     * same order bindViewHolder applies them.
+     */
+    private void refreshStatusViews(CheckInViewHolder holder) {
+        setIconState(holder.icAutoReceivedOrder, shouldShowIcon());
+        setStatusText(autoReceive, holder.tvstatus);
+    }
+
     /**
      * Being an inner class, it reaches the enclosing adapter's helper; invoke returns the unit
      * instance to satisfy Function0.
